The order-code dialog handles a failed request in two places, once when the server answers with an error and once when no usable response arrives. Each place repeats the same toast, the same posted view reset and the same retry hint text, so the two can easily drift apart when either is changed. The parsing of the remark flag in the success path is also wrapped in a try/catch that can never fire. The request flow should be easier to read, with one shared failure path and a plainer flag parse, and no change in behaviour.

Today `requestOrderCode` sends the order request and hands the response to `ApiClient.dispatchResponse`, which calls either `onSuccess` or `onError`. Separately, the Retrofit callback has its own `onFailure` for when no usable response arrives at all. The two failure callbacks do exactly the same thing. Each shows a short toast built by prefixing the message with an empty string. Each posts a `Runnable` through `orderCodeText` that clears the text and sets the hint "Failed to generate Order Code, click Retry". The only difference is where the message comes from: `msg` in `onError` and `e.getMessage()` in `onFailure`.

That duplication is about thirty lines of nested anonymous classes repeated almost word for word. The hint string is written out twice. The comment in `onFailure` even says the view is reset "the same way as in onError", which is the code telling on itself. If someone changes the hint wording or the reset behaviour, one copy can easily be updated and the other forgotten. The user would then see different messages depending on whether the server rejected the request or the network failed.

The success path has a smaller awkwardness. The `isNeedRemarkOrderCode` extra is turned into a string, checked with `StringUtils.isEmpty`, and passed to `Boolean.parseBoolean` inside a `try` that catches `NumberFormatException`. `Boolean.parseBoolean` never throws; it simply returns false for anything that is not "true" ignoring case. So the catch is dead code, and the local `needRemark` variable exists only to survive that dead branch. The logic is also nested three levels deep inside the callback, which makes `onSuccess` harder to scan than it needs to be.

My plan is to move the failure handling into one private method on the dialog that takes the message. It shows the toast with `"" + message` and posts the same reset `Runnable`. Both `onError` and `onFailure` call it. `onError` passes `msg`; `onFailure` passes `e.getMessage()`. The hint text becomes a private constant, so it has one definition. The flag parsing moves into a small private static method that takes the raw extra and returns the boolean. The `if (extra != null)` guard stays at the call site, because that guard is what keeps the previous value in place when the extra is absent. The field comment on `needRemarkOrderCode` promises exactly that.

I considered making the failure path a named `Runnable` class in the package, like `OrderUiUpdater`. A method on the dialog is simpler, though. The reset touches only `orderCodeText` and `context`, both fields of this class, and the toast has to be shown at the same point as today. A private method keeps the order the same: toast first, then post. An inner anonymous class calling a private outer method is perfectly ordinary Java. I also considered keeping the toast in each callback and sharing only the posted reset. That would leave the `"" + msg` null-handling duplicated along with its comment, so sharing the whole step is the cleaner cut.

The `context` used in the toast is worth one check. Inside the anonymous callbacks, `context` already resolves to the dialog's `context` field, because the constructor parameter of the same name is not in scope in `requestOrderCode`. The helper uses the same field, so the toast goes to the same `Context` as before.

For the parser, I keep the `StringUtils.isEmpty` check rather than dropping it on the grounds that `parseBoolean("")` is false anyway. I do not know exactly what that utility considers empty. Keeping it costs one line and guarantees the same result for every input. Only the unreachable catch and the temporary variable go away. The explanatory comment with the examples moves onto the new method, since that is now where the conversion happens.

Here are two examples. Suppose `onError` is called with `msg` null. Today the toast shows "null", the text is cleared, and the hint reads "Failed to generate Order Code, click Retry". With the shared method the argument is still null, `"" + message` still gives "null", and the same hint comes from the constant. Now suppose a successful response carries the extra `Boolean.TRUE`. Today `"" + extra` is "true", it is not empty, and `parseBoolean` gives true, so `needRemarkOrderCode` becomes true. The new method gets the same object, builds the same "true" string and returns true. An extra of "1" gives false on both paths. A response with no extra leaves the field untouched on both paths, because the null guard stays where it was.

Other parts of the program rely on this class's public fields. One caller creates the dialog, sets `submitListener`, `orderInfo`, `extraText` and the buttons, and then calls `requestOrderCode` with a goods id and null extras. None of those names or signatures change. The new members are private, so nothing outside can depend on them, and `OrderUiUpdater`, `PayClickListener` and `CompletedRunnable` see the same fields with the same values at the same moments. The `Toast` import is still needed, now in the helper. No new import is required, because `StringUtils`, `ToastUtils` and `Runnable` are already available.

Some comments need mending. The comment in `onFailure` that points at `onError` should now say that both share the same message and reset. The comments about `"" + msg` and about clearing the text move into the helper with the code they describe. The long comment about how the extra is parsed moves onto the parser. The comment in `requestOrderCode` saying the buttons are never re-enabled on any path stays true, because neither helper touches the buttons.

Some edge cases stay the same but are worth stating. `e.getMessage()` can be null for some throwables. That was already handled by the string prefix and still is. The posted reset still runs on the view's thread via `orderCodeText.post`, so calling the helper from a background callback is as safe as before. Calling the helper twice in a row, for example after a retry that fails again, just shows two toasts and resets the view twice, which is what happened before.

A test should cover both failure routes. It should check that an `onError` with a null message and an `onFailure` with a throwable whose message is "timeout" both leave `orderCodeText` empty with the retry hint, and that the toast text is "null" and "timeout" respectively. For the flag, it should check that `Boolean.TRUE`, "TRUE", "1", "yes" and an empty string map to true, true, false, false and false. It should also check that a successful response without the extra keeps a previously set `needRemarkOrderCode` unchanged, because that rests on the guard left at the call site.

@@ -37,6 +37,9 @@
 
 public final class OrderCodeDialog {
 
+    /** Hint shown in place of the order code when generating it fails. */
+    private static final String FAILURE_HINT = "Failed to generate Order Code, click Retry";
+
     public final Context context;
 
     public TextView orderCodeText;
@@ -147,21 +150,10 @@
                         final PayOrderDetail data = (PayOrderDetail) result;
                         paymentOrder = data;
 
-                        // The extra is turned into text with "" + extra and parsed with
-                        // Boolean.parseBoolean. For example, Boolean.TRUE or "TRUE" gives true,
-                        // while "1", "yes" or an empty string give false.
                         final Object extra = apiResult
                                 .getExtra("isNeedRemarkOrderCode");
                         if (extra != null) {
-                            final String extraStr = "" + extra;
-                            boolean needRemark = false;
-                            if (!StringUtils.isEmpty(extraStr)) {
-                                try {
-                                    needRemark = Boolean.parseBoolean(extraStr);
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                            needRemarkOrderCode = needRemark;
+                            needRemarkOrderCode = parseRemarkFlag(extra);
                         }
                         final Object payInstruct = apiResult
                                 .getExtra("payInstruct");
@@ -173,20 +165,7 @@
 
                     @Override
                     public void onError(final int code, final String msg) {
-                        // "" + msg turns a null message into the text "null" instead of passing
-                        // null to the toast.
-                        ToastUtils.show(context, "" + msg,
-                                Toast.LENGTH_SHORT);
-                        orderCodeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing the text lets the retry hint show in place of any old
-                                // code.
-                                orderCodeText.setText("");
-                                orderCodeText
-                                .setHint("Failed to generate Order Code, click Retry");
-                            }
-                        });
+                        showOrderCodeFailure(msg);
                     }
                 });
             }
@@ -194,23 +173,44 @@
             @Override
             public void onFailure(final Call<ApiResponse<PayOrderDetail>> call,
                     final Throwable e) {
-                // Covers failures where no usable response arrived. The view is reset the same way
-                // as in onError.
-                ToastUtils.show(context, ""
-                        + e.getMessage(), Toast.LENGTH_SHORT);
-                orderCodeText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderCodeText.setText("");
-                        orderCodeText
-                        .setHint("Failed to generate Order Code, click Retry");
-                    }
-                });
+                // Covers failures where no usable response arrived. The message and the view
+                // reset are the same as in onError.
+                showOrderCodeFailure(e.getMessage());
             }
         });
     }
 
     /**
+     * Reports a failed order-code request: shows the message as a toast and, on the view's
+     * thread, clears the code so the retry hint shows in its place. "" + message turns a null
+     * message into the text "null" instead of passing null to the toast.
+     */
+    private void showOrderCodeFailure(final String message) {
+        ToastUtils.show(context, "" + message, Toast.LENGTH_SHORT);
+        orderCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the text lets the retry hint show in place of any old code.
+                orderCodeText.setText("");
+                orderCodeText.setHint(FAILURE_HINT);
+            }
+        });
+    }
+
+    /**
+     * Reads the isNeedRemarkOrderCode extra. The value is turned into text with "" + extra and
+     * parsed with Boolean.parseBoolean. For example, Boolean.TRUE or "TRUE" gives true, while
+     * "1", "yes" or an empty string give false.
+     */
+    private static boolean parseRemarkFlag(final Object extra) {
+        final String extraStr = "" + extra;
+        if (StringUtils.isEmpty(extraStr)) {
+            return false;
+        }
+        return Boolean.parseBoolean(extraStr);
+    }
+
+    /**
      * A marker interface with no methods. CompletedRunnable casts objects of this type to
      * OrderCodeReceiver to deliver the code.
      */
